Matching buffered bytes against a set of options is harder to follow than it should be. The logic that crosses from one byte segment to the next is written out twice, mixed in with the logic that walks the trie, and a nullable segment doubles as the end-of-data signal. Any correction to the ring handling has to be made in both copies. Rework the matcher so that moving through the segments is handled in one place, apart from the trie walk. Results must stay exactly as they are for every input, including truncated matches and data split across segments.

The matcher does two jobs at once. It walks a trie held in `options.b`, and it walks a ring of segments starting at `head`. The trie walk needs only `trieIndex` and `select`. The ring walk needs four more variables, `segment`, `offset`, `limit` and `segmentBytes`, which have to move together every time a segment is used up. Both sets live side by side in one function, so a reader has to keep all six in mind to check any single step.

The ring walk also appears twice. The scan branch and the select branch each test `offset == limit`, follow `segment!!.f!!`, reload the three dependent variables and compare the new segment with `head`. The copies are almost the same but not quite: the scan one has an extra `if (!scanComplete) break@loop` in the middle. That small difference is the part that matters for truncated input, and it sits inside five lines of bookkeeping.

A third awkward point is how the end of the data is recorded. When the walk comes back round to `head`, `segment` is set to null, and the next trip through the outer loop notices `segment == null` and breaks. By then `offset`, `limit` and `segmentBytes` already describe the head segment again. Nothing reads them in that state, but only because the null check comes first. The nullable type is also why both copies need `segment!!`, although a segment is always present when those lines run.

What I want is a small object that owns the ring position and offers two things: the next byte, and whether any bytes are left. I call it `SegmentRingCursor`, private to this file, with `next()` and `exhausted`. The trie walk then asks for a byte and compares it, and never learns that segments exist. The ring rule, that arriving back at the head means everything has been read, is stated once in `advance()`.

I consider pulling out only the repeated advance step as a helper function. It has four values to update, so it would have to return several of them or take a holder, and a holder is already most of a cursor. A local function inside `select` could change the variables directly, but Kotlin wraps captured `var` locals in reference objects, so that gives several small allocations where the cursor needs one, and the variables would still sit among the trie state.

The cost of the cursor is one short-lived object for each call that finds a head segment. The return for a missing head comes before the cursor is created, so that path allocates nothing new. The object never leaves the function, so the runtime can probably keep it off the heap, but I treat that as likely and not as a promise. If this function turns out to be hot in a profile, that is the thing to measure.

With the cursor in place the scan loop can take a simpler shape. Today it is a `while (true)` that works out `scanComplete`, handles the segment boundary, and then tests `scanComplete` again to fetch the next step. I make the loop run while `trieIndex < trieLimit`, stop the outer loop if the cursor is exhausted before the next scanned byte, and read `nextStep` after the loop. A scan always has at least one byte, because the branch is entered only for a negative `scanOrSelect`, so testing the bound at the top does not skip anything.

Take a scan with `scanOrSelect` of -2, `trieIndex` at 2, the values 97 and 98 at positions 2 and 3, and a next step of 0 at position 4. `trieLimit` is 4. The data is the two bytes of "ab", one in each of two segments. At present the first byte matches, `scanComplete` is false, the variables move to the second segment, the second byte matches and completes the scan, and `segment` becomes null at the head. `nextStep` is read from position 4 and is 0. In the new form the cursor returns 97, then 98, is exhausted, the bound ends the loop at 4, and `nextStep` is again 0.

Now give the same scan only "a", in a single segment. At present 97 matches, the ring returns to `head` with `scanComplete` false, and `break@loop` fires. In the new form 97 matches, the cursor becomes exhausted, the loop goes round because 3 is below 4, and the exhausted check fires the same `break@loop`. `select` holds the same value in both cases, so whatever follows the loop sees the same state.

The order inside the loop needs care. A scan that finishes exactly on the last available byte must still yield its next step; it must not count as truncated. Checking `exhausted` straight after every byte, without regard to the bound, would get that wrong. Checking it at the top of the body, behind the bound, means it is consulted only when another scanned byte is really needed.

The select branch becomes simpler still. It takes one byte from the cursor and looks it up among the choices. With `scanOrSelect` of 2, choices 97 and 98 at positions 2 and 3 and next steps 0 and 1 at positions 4 and 5, the single byte 98 gives `choice` 3 and a next step of 1 both before and after. If that next step were negative instead, the outer loop would go round and stop on `cursor.exhausted` just where it now stops on `segment == null`.

There is one difference in timing. At present a mismatch returns before the boundary is looked at, whereas `next()` moves on to the following segment before the caller compares the byte. Moving on only reads fields of the segment and changes nothing but the cursor's own state, so a mismatch on the last byte of a segment still returns the same `select`. It does follow `f` slightly earlier, which is safe as long as the segments really form a closed ring, as the present comment says they do.

`nextStep` can also become a `val`. It is a `var` now because the scan branch assigns it inside a nested loop. Once that assignment sits after the loop, each branch sets it exactly once, and the compiler can hold us to that. The cursor expects a head with at least one byte, which the present code assumes too, since it reads `segmentBytes[offset++]` before it ever compares `offset` with `limit`. I put that expectation in its comment.

Tests should pin the results and not the cursor, which stays private. The useful cases are a scan split across two segments, a scan that ends exactly on the last byte of the ring, a scan cut short by the end of the data, and a mismatch on the last byte of a segment. The select branch needs a matching byte at the very end of the data, once with a final next step and once with one that leads to a further node. Each is worth running with `selectTruncated` both true and false, and with the same bytes in one segment and in several, because the split must never affect the answer.

@@ -2,7 +2,8 @@
  * Reads a line from a chain of byte segments and matches the next bytes against a set of options
  * encoded as a trie in an int array. readUtf8Line takes the index of a newline byte and also drops
  * a '\r' just before it. select walks the segments in a ring from the head, stepping through the
- * trie until it reaches an option, a mismatch or the end of the data.
+ * trie until it reaches an option, a mismatch or the end of the data. A cursor hands out the bytes
+ * one by one and hides where one segment ends and the next begins.
  */
 package app.okio
 
@@ -31,15 +32,48 @@
     }
 }
 
+/*
+ * Reads the bytes of a segment ring once, from the first byte of the head to the last byte of the
+ * segment before it. The head has to hold at least one byte.
+ */
+private class SegmentRingCursor(private val head: x_2) {
+    private var segment = head
+    private var offset = head.b
+    private var limit = head.c
+    private var segmentBytes = head.a
+
+    // True once the last byte of the ring has been returned.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as a value from 0 to 255. Only valid while exhausted is false.
+    fun next(): Int {
+        val byte = segmentBytes[offset++].toInt() and 0xff
+        if (offset == limit) {
+            advance()
+        }
+        return byte
+    }
+
+    private fun advance() {
+        val following = segment.f!!
+        // The segments form a ring; reaching the head again means all bytes are used.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        offset = following.b
+        limit = following.c
+        segmentBytes = following.a
+    }
+}
+
 fun i_2.select(options: t_2, selectTruncated: Boolean): Int {
     // With no segment, the result is -2 when truncated matches are asked for, else -1.
     val head = a ?: return if (selectTruncated) -2 else -1
 
-    var segment: x_2? = head
-    var offset = head.b
-    var limit = head.c
-
-    var segmentBytes = head.a
+    val cursor = SegmentRingCursor(head)
     var trieIndex = 0
     var select = -1
 
@@ -56,63 +90,36 @@
             select = possiblePrefixIndex
         }
 
-        if (segment == null) {
+        if (cursor.exhausted) {
             break
         }
 
-        var nextStep: Int
+        val nextStep: Int
 
         if (scanOrSelect < 0) {
             // Scan: every following byte must match the trie in sequence.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                val byte = segmentBytes[offset++].toInt() and 0xff
-                if (byte != options.b[trieIndex++]) {
+            while (trieIndex < trieLimit) {
+                // An unfinished scan with no bytes left falls through to the truncated result.
+                if (cursor.exhausted) break@loop
+                if (cursor.next() != options.b[trieIndex++]) {
                     return select
                 }
-                val scanComplete = (trieIndex == trieLimit)
-
-                if (offset == limit) {
-                    // The segments form a ring; reaching the head again means all bytes are used,
-                    // and an unfinished scan falls through to the truncated result.
-                    segment = segment!!.f!!
-                    offset = segment.b
-                    limit = segment.c
-                    segmentBytes = segment.a
-                    if (segment === head) {
-                        if (!scanComplete) break@loop
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    // After the scanned bytes comes the next step: zero or more is a chosen option
-                    // index, while a negative value is the negated position of the next node.
-                    nextStep = options.b[trieIndex]
-                    break
-                }
             }
+            // After the scanned bytes comes the next step: zero or more is a chosen option index,
+            // while a negative value is the negated position of the next node.
+            nextStep = options.b[trieIndex]
         } else {
             // Select: the next byte picks one of the choices.
             val selectChoiceCount = scanOrSelect
             val selectChoices = trieIndex until trieIndex + selectChoiceCount
-            val byte = segmentBytes[offset++].toInt() and 0xff
+            val byte = cursor.next()
 
             val choice = selectChoices.firstOrNull { byte == options.b[it] } ?: return select
             // The next steps follow the choice bytes, each at the same position in this second run
             // as its byte in the first.
             nextStep = options.b[choice + selectChoiceCount]
-
-            if (offset == limit) {
-                segment = segment!!.f!!
-                offset = segment.b
-                limit = segment.c
-                segmentBytes = segment.a
-                if (segment === head) {
-                    segment = null
-                }
-            }
         }
 
         if (nextStep >= 0) {
